Sorting the followed teams is not a consistent ordering once a team has no name or no state. A nameless team is "equal" to every named team by name and is then ordered only by state, so it can land before one team and after another. That can leave the list in an odd order or make the sort fail outright. Teams missing a name or state should sort in a stable, predictable place, after all teams that have one.

The comparator in `sort` compares names only when both are non-null. If either is null, `ret` stays 0 and the states decide. If either state is null, the lambda returns 0. So a team with a null name ties by name with every other team and is placed purely by its state, while named teams are placed by name. That breaks transitivity. Take A (no name, state "OH"), B ("Alpha", "PA") and C ("Beta", "AA"). Today A < B because "OH" < "PA". B < C because "Alpha" < "Beta". Yet C < A because "AA" < "OH". `Collections.sort` uses TimSort, which may simply produce a jumbled order here. With enough elements it can also throw an IllegalArgumentException saying the comparison method violates its general contract, and that would crash the fragment when it sorts `mMyTeams`. The null state case has the same flaw on a smaller scale, since a null state ties with every state.

The fix is to give null a fixed position: after every non-null value, and equal to another null. The rule applies to the name first and then to the state. Comparing this way field by field, with a total order on each field, gives a proper total order, so the sort is well defined. The obvious library route is `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. Those static Comparator methods probably need a newer Android API level than this app targets without library desugaring. A small private static helper avoids that question, and it reads plainly next to the lambda. I am choosing nulls last rather than first because a team with missing data belongs at the bottom of a user's list, not the top.

Under the new lines, the A/B/C example gives B, C, A every time. A's null name compares greater than both "Alpha" and "Beta". Its state no longer matters unless it meets another nameless team. Two teams both named "North" (either case) with states "OH" and "PA" still put OH first, exactly as before. Two teams with null names and null states compare as 0. The non-short-circuit `&` disappears along with the checks that used it.

The behaviour change a caller can notice is limited to teams with a null name or a null state. They now go after their named or stated peers instead of floating by state or tying. Lists without nulls sort identically, because the helper falls through to `compareToIgnoreCase` in that case. The comment above the sort describes the old null handling, so it has to be rewritten to state the new rule.

A test should pin down the A/B/C case above and expect B, C, A. It should also check that a team with a null state follows a team with the same name and a real state. Finally, a larger shuffled list with several nameless teams should sort without throwing. The existing test that sorts through a throwaway adapter already exercises `sort` directly, so new cases fit beside it.

@@ -42,26 +42,19 @@
     }
 
     public void sort(List<TVTeam> teamList) {
-        // Orders by name ignoring case, then by state. If either name is null the names count as
-        // equal and the states decide; if either state is null the pair is equal. For example
-        // "north" against "North" gives 0, and states "OH" and "PA" then put OH first.
+        // Orders by name ignoring case, then by state ignoring case. A null name or state sorts
+        // after every non-null one and two nulls count as equal, so the order stays consistent
+        // whichever pair is compared. For example "north" against "North" gives 0, and states
+        // "OH" and "PA" then put OH first; a team with no name goes after all named teams.
         Collections.sort(teamList, (team1, team2) -> {
-            int ret = 0;
-
             // compare team names
-            if (team1.getName() != null & team2.getName() != null) {
-                ret = team1.getName().compareToIgnoreCase(team2.getName());
-            }
+            int ret = compareIgnoreCaseNullsLast(team1.getName(), team2.getName());
             if (ret != 0) {
                 return ret;
             }
 
             // compare states
-            if (team1.getState() != null & team2.getState() !=null) {
-                return team1.getState().compareToIgnoreCase(team2.getState());
-            }
-
-            return 0;
+            return compareIgnoreCaseNullsLast(team1.getState(), team2.getState());
         });
     }
 
@@ -142,4 +135,15 @@
         // unchanged here.
         SettingsService.getInstance(activity).unfollowTeams(teamsToUnfollow);
     }
+
+    // Compares two strings ignoring case, putting null after any non-null string.
+    private static int compareIgnoreCaseNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
